Name lookups in the background image manager are unreliable. `isRes` always answers false, even for a name that `getRes(String)` finds. `getRes(String)` throws a NullPointerException when it is passed a null name or when it reaches an entry without a name. The gallery item builder accepts a name but never stores it, so it produces exactly such an unnamed entry. `indexOf` also accepts only plain image entries, so blur and shader color entries cannot be located. All lookups should agree with one another, and a missing name should simply mean "not found".

The manager keeps a single list of `WBRes` entries and offers three ways to find one. `getRes(String)` scans the list and compares each entry's name with `compareTo(name) == 0`. `isRes(String)` returns a hard-coded false. `indexOf(BgImageRes)` calls through to `styleList.indexOf`. Together these are the manager's whole lookup surface, and today they contradict each other.

The most visible flaw is `isRes`. Its own comment says it is false even when `getRes(String)` would find the name. Any code that checks `isRes` before calling `getRes` is therefore told that nothing exists. The answer it should give is the one the scan already computes: true when an entry with that exact name is present.

The second flaw is in the scan. `res.getName().compareTo(name)` dereferences the entry's name, so an entry whose name is null throws as soon as the loop reaches it. A null argument throws at the first entry. The comment above the call records this but does not fix it. A lookup by name should not crash because one entry has no name, or because the caller has no name to look for.

Such an unnamed entry is easy to produce. `initAssetGalleryItem` takes a `name` parameter, then sets only the context, the icon file name and the icon type. The parameter is silently dropped, so every gallery item the manager builds has no name. That makes it unreachable through `getRes(String)` and also a trigger for the NullPointerException above. This makes the builder a way to trigger the crash, so the builder has to call `setName(name)` like every other builder in the class.

The third gap is `indexOf`. Its parameter type is `BgImageRes`, but the list also holds the results of the blur builder (`BlurBackgroundRes`) and the two shader color builders (`BgShaderColorImageRes`). Both types come from the player library and are probably not subclasses of `BgImageRes`. If so, those entries cannot be passed to `indexOf` at all, even though they sit in the same list. `styleList.indexOf` already accepts any object and matches with equals, so the restriction comes from the signature alone. Widening the parameter to `WBRes` lets every entry be located. Existing calls that pass a `BgImageRes` still compile and return the same value, because a `BgImageRes` is still a `WBRes` and the body is unchanged.

For the name lookups, I want `getRes(String)` and `isRes` to share one piece of logic, so they cannot drift apart again. I will put the scan in a private helper that returns the position of the first entry whose name equals the argument, or -1. `getRes(String)` returns the entry at that position or null, and `isRes` returns whether the position is non-negative. The helper is private so the public surface stays as it is. A public name-based overload of `indexOf` next to the widened `indexOf(WBRes)` would make a literal `indexOf(null)` ambiguous, so it is not worth adding.

Inside the helper, the comparison is written as `name.equals(res.getName())` after returning -1 for a null argument. For two non-null strings, `equals` and `compareTo(...) == 0` give the same answer, so every lookup that works today still returns the same entry. Keeping the first-match-wins order matters, because duplicate names are possible and callers may depend on which entry is returned. The loop still walks from index 0 upward and stops at the first hit. Entries with a null name never equal a non-null argument, so they are skipped instead of throwing.

Here is an example with the list [a blur entry named "blur", a gallery entry built with the name "gallery"]. Today `getRes("gallery")` compares "blur" first, gets a non-zero result, then calls `compareTo` on the gallery entry's null name and throws. `isRes("blur")` returns false. With the change, the gallery entry carries the name "gallery", so `getRes("gallery")` returns it and `isRes("blur")` returns true. `getRes("missing")` returned null before and still returns null.

For a null argument on a non-empty list, `getRes(null)` throws today because `compareTo(null)` throws. With the change it returns null and `isRes(null)` returns false. On an empty list, `getRes(null)` already returned null, and it still does. The callers that only iterate with `getCount` and `getRes(int)` and read names are not affected. Neither of those methods changes, and the only new thing they can observe is that gallery items now have a name instead of null.

This behaviour change has to be stated, because a caller could in principle have relied on the exception or on `isRes` being false. Both behaviours contradict the methods' own names and the `WBManager` contract they implement, so I treat them as defects. The comments that described the exception and the always-false result become untrue and have to be rewritten. So does the gallery builder's comment, which should now say that the item is named but still starts without a uri.

Other builders also look uneven, for example the shader items never set a bg type and the color item is not set to circle display. I am leaving those alone. Nothing here shows that they break a lookup, and changing what those items look like is a separate question from whether they can be found.

A test should pin down several things. `isRes(n)` must equal `getRes(n) != null` for present names, absent names and null. A list that contains an entry with a null name must not throw during `getRes` or `isRes`. With duplicate names, the earlier entry must be returned. A gallery item built with a name must be found by that name. `indexOf` must return the correct position for a blur entry and a shader color entry, and -1 for an object not in the list. Because `initAssetGalleryItem` is private, the gallery case probably has to be exercised through whatever code in the class ends up calling it, or through a small test subclass helper that builds the entries.

@@ -85,16 +85,32 @@
     @Override
     public WBRes getRes(String name) {
         // This is a linear scan on an exact name match. The first match wins if names repeat, and
-        // null is returned when nothing matches.
+        // null is returned when nothing matches or when name is null.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return styleList.get(index);
+    }
+
+    /**
+     * Index of the first entry with the given name.
+     *
+     * @param name the name
+     * @return the index, or -1 when name is null or no entry has that name
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < styleList.size(); i++) {
             WBRes res = styleList.get(i);
-            // compareTo throws NullPointerException if an entry's name is null, or if an entry
-            // exists and the name argument is null.
-            if (res.getName().compareTo(name) == 0) {
-                return res;
+            // Entries without a name never match, so they are skipped instead of throwing.
+            if (name.equals(res.getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -105,8 +121,8 @@
      */
     @Override
     public boolean isRes(String name) {
-        // Always false, even for a name that getRes(String) would find.
-        return false;
+        // True exactly when getRes(String) would find an entry with this name.
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -115,8 +131,9 @@
      * @param res the res
      * @return the int
      */
-    public int indexOf(BgImageRes res) {
-        // Matching uses equals. The result is -1 when the resource is not in the list.
+    public int indexOf(WBRes res) {
+        // Matching uses equals, so any entry type in the list (image, blur or shader color) can be
+        // looked up. The result is -1 when the resource is not in the list.
         return styleList.indexOf(res);
     }
 
@@ -267,10 +284,11 @@
      * @return the bg gallery image res
      */
     private BgGalleryImageRes initAssetGalleryItem(String name, String iconFilename) {
-        // Starts without a uri, so getLocalImageBitmap() falls back to the parent until setUri is
-        // called.
+        // Named like every other item so it can be found by name. It starts without a uri, so
+        // getLocalImageBitmap() falls back to the parent until setUri is called.
         BgGalleryImageRes res = new BgGalleryImageRes();
         res.setContext(context);
+        res.setName(name);
         res.setIconFileName(iconFilename);
         res.setIconType(WBRes.LocationType.ASSERT);
         return res;
